The tab counts on the product status page become wrong when an item leaves a tab. If a tab's count is already 0, taking one item off makes the title show -1. If the count has not been loaded yet, or is text that is not a plain number, the title changes to 0, which claims the tab is empty when nobody knows that. Taking an item off should never push a count below 0, and a count that is not a known number should stay as it is until a real one arrives. Ordinary counts must keep going down by one.

The problem sits in decrementCount. For each module with the given status it starts from newCount = 0L, and if the count is not empty it tries it.count.toLong() - 1. Whatever comes out is turned into a string and stored in it.count. That string ends up in the tab title, in parentheses after the label, so any wrong value here is directly visible to the shop user.

There are two separate faults in those lines. The first is that the subtraction has no lower bound: a count of "0" parses without trouble, so newCount is -1 and the stored count is "-1". The second is that 0 serves as the fallback for everything that cannot be parsed. An empty count skips the parsing and becomes "0", and a non-numeric count throws inside the try, the empty catch swallows the exception, and the result is again "0". The comment says this is intended, but it turns "not known" into "none", which is a different statement to the person reading the tab.

A count of "0" on a tab that still loses an item is not far-fetched. The presenter builds a TabModule with "0" whenever the result carries no itemCount, so a "0" can mean that the number was missing rather than that the list is empty. The fragment then calls decrementCount for SALING or WIDTH_DRAWN, probably after a product has moved from one of those states to the other. In that sequence the present code gives a title ending in (-1).

For the lower bound I clamp the result at 0. The alternative would be to leave a "0" untouched through an early exit, but clamping the result covers the same case and also brings a negative count, should one ever be loaded, back to "0" instead of driving it further down. For the unknown case I leave the count exactly as it is. Clearing a non-numeric count to the empty string would also avoid the false zero, but it would throw away text that was loaded and may mean something to the reader, and subtracting one from it gives no better value to show.

The rule about what a count may become belongs with the count itself, so I put it on TabModule as a small decrement method next to the field it changes. It uses toLongOrNull, which states the "not a number" case directly and makes the try with its empty catch unnecessary. decrementCount then only selects the modules with the matching status and asks each one to decrement. Its signature does not change, so the calls in the fragment compile as they are.

The call to updateTab(it) at the end of the old branch goes away as well. It passes the module that has just been changed, so for a single module per status it writes the count back onto itself. If tabModules ever held two modules with one status, it would be harmful: the first pass would write its lowered count onto both, and the second pass would lower it again, so one removed item would cost two. With each module decrementing itself, every match goes down exactly once.

Two inputs show the difference. With "0", the present lines compute 0 - 1 and store "-1"; the new method parses 0, gets -1, raises it to 0 and stores "0". With an empty count, the present lines never enter the parsing and store "0", so a tab that has loaded nothing claims to hold nothing; the new method gets null from toLongOrNull and returns, so the count remains empty. For an ordinary value such as "7", both versions store "6", and "1" becomes "0" in both.

One consequence needs to be written down. Because decrementCount no longer produces a number out of nothing, the first number on a tab has to come from updateTab. That matches how the fragment already uses it, since it hands every TabModule event to updateTab. I state this on updateTab and on the count field, and I extend the summary at the top, so that nobody later restores the old fallback believing it was an oversight. The old comment on decrementCount, which promises 0 for an unparseable count, has to change too, because it would now be false.

I considered remembering a decrement that arrives while the count is still empty and applying it once a number is loaded. I decide against it. The loaded number probably comes from the server after the product has changed state and would already reflect the change, so a remembered decrement would count the same item twice. Whether the server is always up to date at that moment still has to be checked, but a later load corrects any lag, whereas a wrong extra subtraction would look like real data.

Tests can pin most of this on TabModule alone, because decrement needs no FragmentManager. "7" should give "6", "1" should give "0", "0" should stay "0", an empty count should stay empty, and a text such as "99+" should stay "99+". On the adapter, one case should check that decrementCount lowers only the module with the given status. Another should call decrementCount on an empty count, then pass a module with count "5" to updateTab, and expect "5", which shows that the skipped decrement leaves no trace.

@@ -3,7 +3,8 @@
  * count string per tab for its title. init creates the tab modules and their fragments in the same
  * order, passing each status under the "type" argument. getItem and getFragment read that fixed
  * list, while decrementCount and updateTab change counts that getPageTitle then shows in
- * parentheses after the label.
+ * parentheses after the label. updateTab sets a count as it was loaded. decrementCount only lowers
+ * a count that is a number, never below 0, and leaves any other count alone.
  */
 package com.torvilia.xretail.store.pdtmgr.adapter
 
@@ -37,23 +38,16 @@
         }
     }
 
-    // 对应标签的数量减一，无法解析时置为 0
+    /**
+     * 对应标签的数量减一，最小为 0；数量未知或无法解析时保持不变
+     *
+     * A tab without a known count must not turn into "0", since that would claim it is empty.
+     */
     fun decrementCount(tab: PdtMgrStatus) {
         tabModules.forEach {
             if (it.pdtMgrStatus == tab) {
-                // A blank or non-numeric count becomes "0", and "7" becomes "6".
-                var newCount = 0L
-                if (!it.count.isNullOrEmpty()) {
-                    try {
-                        newCount = it.count.toLong() - 1
-                    } catch (e: Exception) {
-                    }
-                }
-                it.count = newCount.toString()
-
-                // Passes the same module, so the count is written back onto every module with this
-                // status.
-                updateTab(it)
+                // Each matching module lowers its own count, so one call takes off exactly one.
+                it.decrement()
             }
         }
     }
@@ -69,6 +63,10 @@
 
     override fun getPageTitle(position: Int): CharSequence = tabModules[position].toString()
 
+    /**
+     * Replaces the count of the tab that has the same status as the given module. The first number
+     * on a tab has to come from here, because decrementCount never makes one up.
+     */
     fun updateTab(tab: TabModule?) {
         tabModules.forEach { tabModule ->
             if (tabModule.pdtMgrStatus == tab?.pdtMgrStatus) {
@@ -79,6 +77,10 @@
     }
 
     class TabModule(type: PdtMgrStatus): MineBexBaseModel() {
+        /**
+         * Number of items as text. Empty means that the number is not known yet, which is not the
+         * same as "0"; the title then shows only the label.
+         */
         var count = ""
         var pdtMgrStatus: PdtMgrStatus = type
 
@@ -90,6 +92,15 @@
                 "${pdtMgrStatus.label}(${count})"
             }
         }
+
+        /**
+         * Takes one item off the count: "7" becomes "6", and "0" stays "0".
+         */
+        fun decrement() {
+            // An empty or non-numeric count gives nothing to subtract from, so it is kept.
+            val current = count.toLongOrNull() ?: return
+            count = (current - 1).coerceAtLeast(0L).toString()
+        }
     }
 
 }
